Shake detection measures the gap between accelerometer samples with the wall clock. If the clock is set back, samples are ignored until it catches up. If it jumps forward, or a sample arrives late, real motion looks slow, so shakes are missed or reported as over too early. Detaching and reattaching in the middle of a shake has a similar effect, because the pause itself is counted as calm. Speed should reflect when samples were actually taken, and only within one attached period. Thresholds must stay as they are. After a restart, the end of a shake should be reported only once calm is really measured.

The speed figure is a change in acceleration divided by an interval, so it is only as good as the interval. At present onSensorChanged takes that interval from System.currentTimeMillis(), read when the callback runs. That has two faults. The wall clock can be moved by the user or by network time, and the moment a callback runs is not the moment the sensor took the reading.

A backward correction is the worst case. If the clock goes back an hour just after a sample is kept, the next one 75 ms later gets a timeInterval of about minus 3,599,925. That is below UPTATE_INTERVAL_TIME, so the method returns before lastUpdateTime is refreshed, and every later sample meets the same fate until the clock has caught up. Detection is dead for about an hour, and a shake already announced through onShake gets no onShakeOver in that time.

Forward jumps and late delivery err the other way. Deltas of 9, 12 and 0 over 75 ms give exactly 2000, the shake threshold. If the clock jumps an hour ahead between the two samples, the same motion comes out at about 0.04, which is under the 100 that ends a shake. With no clock change at all, a second sample delivered 40 ms late is measured over 115 ms and yields roughly 1304, so the shake is missed. Measured by the sensor's own times, the interval is 75 ms and the speed 2000 in all of these cases.

SensorEvent already carries timestamp, the time of the reading in nanoseconds, and only differences between timestamps matter here. SystemClock.elapsedRealtime() would cure the clock changes as well, but it would still measure delivery rather than sampling, so the late sample would stay wrong. I divide the difference down to whole milliseconds before comparing it. That way the 70 ms spacing, the worked example and both speed limits keep their present meaning and need no retuning. An interval of 69.9 ms truncates to 69 and is dropped, which is fine for a thinning rule.

The first sample needs care once the time base changes. Today it is harmless because it is measured from time zero of the wall clock, which makes the interval enormous and the speed almost nothing. Sensor timestamps normally count from boot, and I do not want correctness to hang on how large that number happens to be. It is clearer to say outright that a first sample has no predecessor: it is kept, its axes become the reference, and no speed is derived from it. A separate flag says this better than reserving zero as a special timestamp.

The same flag settles the restart case. start registers again but leaves the old axes and time in place, so the first sample afterwards is compared with one from before the pause. Suppose onShake has fired, the listener is stopped, and it is started ten seconds later while the device is still moving. A change of magnitude 15 over 10,000 ms gives 15, and onShakeOver fires although nothing is calm. Clearing the flag in start makes that sample a reference only. I leave isStarting alone, so the pending onShakeOver still arrives, now on the first kept pair of samples that really is at or below 100.

SpotGiftUtil constructs the listener with a context and then sets an OnShakeListener, and both calls keep their shape. What a caller can notice is timing: after a restart in mid-shake, the closing callback comes at least one kept sample later than it could before. If start is called while already registered, the only cost is one sample spent as a new reference.

Tests should feed events with chosen timestamps. Two samples 75 ms apart with deltas 9, 12 and 0 should give one onShake, whatever the system clock does between them. A sample 69 ms after the last kept one should be ignored and leave the reference untouched. A stop and start after onShake should produce no callback on the first sample, then onShakeOver once a second, nearly equal sample follows. SensorEvent probably has to be built through a test framework or reflection.

@@ -3,7 +3,9 @@
  * change in acceleration since the previous kept sample is turned into a speed figure. Reaching
  * 2000 fires onShake once, and a later drop to 100 or below fires onShakeOver, with isStarting
  * pairing the two calls. The instance registers itself with the sensor service on construction,
- * and stop and start detach and reattach it.
+ * and stop and start detach and reattach it. Sample times come from the sensor events, not from
+ * the wall clock, and the first sample after each start only serves as the reference for the next
+ * one, so no speed is ever measured across a pause.
  */
 package com.zenbefen.android.factory.listeners;
 
@@ -21,7 +23,12 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private OnShakeListener onShakeListener;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Timestamp of the last kept sample in nanoseconds, on the time base of the sensor events.
     private long lastUpdateTime;
+    // False until a sample has been kept since the last start; until then lastUpdateTime and the
+    // stored axes must not be compared with anything.
+    private boolean hasLastSample = false;
     private float lastX;//x轴方向的重力加速度，向右为正
     private float lastY;
     private float lastZ;
@@ -52,6 +59,9 @@
         }
         // On a device with no accelerometer nothing is registered and no callbacks ever arrive.
         if (sensor != null) {
+            // Whatever was kept before a stop says nothing about the motion now. isStarting is
+            // left alone, so a shake that was cut off still gets its onShakeOver.
+            hasLastSample = false;
             sensorManager.registerListener(ShakeListener.this, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
         }
@@ -78,12 +88,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
-        long timeInterval = currentUpdateTime - lastUpdateTime;
+        // The event carries the time at which the sensor took the sample, so neither a changed
+        // system clock nor a late delivery distorts the interval. It is reduced to milliseconds,
+        // the unit that the thresholds are based on.
+        long currentUpdateTime = event.timestamp;
+        long timeInterval = (currentUpdateTime - lastUpdateTime) / NANOS_PER_MILLI;
         // Samples less than 70 ms after the last kept one are dropped without updating the stored
-        // axes. The first sample measures from time zero, so its interval is huge and its speed is
-        // near zero.
-        if (timeInterval < UPTATE_INTERVAL_TIME)
+        // axes. The first sample after a start has no predecessor and is always kept.
+        if (hasLastSample && timeInterval < UPTATE_INTERVAL_TIME)
             return;
         lastUpdateTime = currentUpdateTime;
 
@@ -98,6 +110,13 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+
+        // The deltas and the interval of a first sample are meaningless, so it only sets the
+        // reference and fires nothing.
+        if (!hasLastSample) {
+            hasLastSample = true;
+            return;
+        }
 
         // Worked example: deltas of 9, 12 and 0 give a magnitude of 15; over 75 ms that is 15 / 75
         // * 10000 = 2000, which is exactly the shake threshold.
